Pressing down while the channel grid already shows the last channels still starts a scroll. The channel column and the pager play their exit animation, and the column's listener gets a range that is empty or even backwards. The same happens with a meaningless range when the first visible channel is no longer in the media item list. Pressing down at the bottom of the list should do nothing visible and still count as handled. It also must not leave the EPG view marked as loading for a scroll that never had anything to load.

The runnable runs when the fragment's canMoveDown flag is set and clears that flag first. If the EPG view is not loading and the viewport holds at least one item, it sets loading to true. It then computes the next window of channels. start is the index of the first visible item in mediaItems plus viewportSize, and end is start plus viewportSize, capped at mediaItems.size(). Both animations then start without any further check, and keyConsumed is set at the end.

The cap only handles the end of the window. Nothing checks whether start itself is still inside the list. Take first visible index 10, viewportSize 5 and 15 items. That gives start 15 and end 20, capped to 15. The channel column slides out, and ScrollDownAnimationListener is asked for the range 15 to 15, which holds no channels. With 12 items it is worse: start stays 15 but end is capped to 12, so the range runs backwards. Because loading is set before any of this, the view is also marked busy for a scroll that has nothing to bring in. How the listener treats such a range still has to be checked, but an empty or inverted window can at best leave an empty column and at worst throw when the listener slices the list.

A second case falls out of the same arithmetic. If the first element of viewportItems is no longer in mediaItems, for example because the list was replaced, indexOf returns -1. start then becomes viewportSize - 1, which has no relation to what is on screen. Scrolling to that window would jump the user to a nearly arbitrary place near the top.

I want the range to be computed and validated before anything is committed. The index of the first visible item goes into a local. start and end are derived from it exactly as now. The loading flag and both animations only happen when that index is non-negative and start < end. Checking start < end rather than start < mediaItems.size() is deliberate. After the cap, end exceeds start exactly when start lies inside the list and viewportSize is positive. So a single comparison covers the bottom of the list, the backwards case and a zero viewport, and the listener is only ever given a non-empty window.

I considered clamping start instead, for example to size minus viewportSize, so that the last page is always shown. That turns down at the bottom into a partial scroll that re-shows channels already visible. It would also change which window earlier presses produce, which the existing comment's example does not describe. Doing nothing at the end matches how the code already treats an empty viewport: no scroll starts, but the key still counts as consumed.

The placement of loading = true matters most. It moves inside the new guard, so the flag is only raised when an animation and its listener exist that will presumably clear it again. If it stayed where it is, a rejected scroll would leave loading set, and every later MoveDownRunnable would skip its scroll. canMoveDown is still cleared up front, and keyConsumed is still set whenever that flag was set. A key press at the bottom is therefore swallowed exactly as before, and KeyHandler's delayed post needs no change.

The animation code is unchanged apart from one extra level of nesting. I rewrap the ScrollDownAnimationListener construction so it stays within the line width. The example comment gains the case of 15 items, and the comment above the outer condition and the one on keyConsumed now name the new reasons a scroll may not start. The header comment also says that no scroll starts at the end of the list.

A test should pin down three cases with viewportSize 5 and first visible index 10. With 17 items, loading becomes true and the listener gets 15 and 20 capped to 17, as now. With 15 or 12 items, no animation starts, loading stays false and keyConsumed is true. When the first viewport item is absent from mediaItems, nothing starts and keyConsumed is still true.

@@ -2,7 +2,8 @@
  * Runs the downward scroll that KeyHandler scheduled, one viewport of channels further down the
  * media item list. It acts only while the fragment's canMoveDown flag is set and clears it first.
  * It also checks the EPG view's loading flag and sets it before starting, so it starts no scroll
- * while one is still marked as loading. The computed item range goes to the channel column's
+ * while one is still marked as loading. It starts none either when no channel lies below the
+ * viewport, and then leaves the loading flag clear. The computed item range goes to the channel column's
  * animation listener, and the pager runs the same exit animation with a header listener.
  */
 package com.eldelin.fuugo.coremobile.ui.channelselector;
@@ -31,35 +32,40 @@
             HorizontalEpgView epgView = keyHandler.fragment.epgView;
 
             // With nothing in the viewport there is no reference row, so no scroll starts, but the
-            // key still counts as consumed.
+            // key still counts as consumed. The same holds when the first visible item is missing
+            // from the media item list or when no item lies below the viewport.
             if (!epgView.loading && epgView.viewportItems.size() > 0) {
-                epgView.loading = true;
+                int firstVisible =
+                        epgView.mediaItems.indexOf(epgView.viewportItems.firstElement());
                 // The next window begins one viewport after the first visible item and is cut at
                 // the end of the list. For example, first visible index 10 and viewportSize 5 give
-                // start 15 and end 20, and with 17 items end becomes 17.
-                int start =
-                        epgView.mediaItems.indexOf(epgView.viewportItems.firstElement())
-                                + epgView.viewportSize;
+                // start 15 and end 20, and with 17 items end becomes 17. With 15 items or fewer
+                // the window is empty, so nothing scrolls and loading stays clear.
+                int start = firstVisible + epgView.viewportSize;
                 int end = start + epgView.viewportSize;
                 end = end < epgView.mediaItems.size() ? end : epgView.mediaItems.size();
 
-                final Animation channelsAnimation =
-                        AnimationUtils.loadAnimation(epgView.getContext(),
-                                R.anim.transition_out_from_bottom);
-                channelsAnimation.setAnimationListener(new ScrollDownAnimationListener(epgView, start,
-                        end));
+                if (firstVisible >= 0 && start < end) {
+                    epgView.loading = true;
 
-                epgView.channels.startAnimation(channelsAnimation);
+                    final Animation channelsAnimation =
+                            AnimationUtils.loadAnimation(epgView.getContext(),
+                                    R.anim.transition_out_from_bottom);
+                    channelsAnimation.setAnimationListener(
+                            new ScrollDownAnimationListener(epgView, start, end));
 
-                final Animation pagerAnimation =
-                        AnimationUtils.loadAnimation(epgView.getContext(),
-                                R.anim.transition_out_from_bottom);
-                pagerAnimation.setAnimationListener(new ScrollDownHeaderListener(epgView));
-                epgView.pager.startAnimation(pagerAnimation);
+                    epgView.channels.startAnimation(channelsAnimation);
+
+                    final Animation pagerAnimation =
+                            AnimationUtils.loadAnimation(epgView.getContext(),
+                                    R.anim.transition_out_from_bottom);
+                    pagerAnimation.setAnimationListener(new ScrollDownHeaderListener(epgView));
+                    epgView.pager.startAnimation(pagerAnimation);
+                }
             }
 
-            // Set whenever the flag was set, even when loading or an empty viewport prevented the
-            // scroll.
+            // Set whenever the flag was set, even when loading, an empty viewport, a missing first
+            // visible item or the end of the list prevented the scroll.
             keyHandler.fragment.keyConsumed = true;
         }
     }
